The activity stack helper can finish the top activity or every activity, but it has no way to go back to a particular screen already open further down. Callers should be able to return to the nearest open screen of a given class, closing what sits above it and optionally that screen too. If no such screen is open, nothing should close, and the caller should be told.

Two of the finishing operations here sit at opposite extremes. `finishCurrentActivity()` finishes whatever `currentActivity()` returns, and `finishAllActivity()` passes null on to the overload that takes an activity to exclude. Neither expresses "unwind to this screen". A caller who wants that after a multi-step flow has to finish each intermediate screen by hand and know in advance which ones are open. This class wraps the library's tracked stack, so the operation belongs here.

I add `finishToActivity(Class<?> cls)` and an overload with a `finishTarget` flag, because both outcomes are useful: keeping the found screen, or closing it as well so that the caller lands on whatever lies beneath. Excluding one activity from a finish-all is not a substitute, since that would also close the screens below the target. Calling `finishCurrentActivity()` in a loop is worse: `finish()` only asks for the activity to end, so the top entry probably stays in the tracked list for a while and the loop could keep seeing the same one.

The main hazard is a target that is not there. If I finished activities while walking down, a wrong class would empty the whole stack before I noticed. So I collect the candidates in an `ArrayList` first and finish them only once the target is reached; otherwise the method returns false and touches nothing. That needs one new import. The walk depends on the stack running from the top downwards, so the first match is the nearest one, and the comment says so.

Take a stack of Detail, List, Home, top first. Today `finishCurrentActivity()` finishes Detail only, and `finishAllActivity()` asks for all three to go. With the new method, asking for Home finishes Detail and List, keeps Home and returns true. Asking for List with `finishTarget` set to true finishes Detail and List and leaves Home. Asking for a Settings class that is not in the stack finishes nothing and returns false, as does a null class, because `equals(null)` is never true.

An activity that is already finishing cannot be returned to, so it does not count as the target and the search continues below it. If Home is the target and its only instance is finishing, the result is false. A match on the very top with the flag off returns true with nothing to finish. Tests should pin down those two cases, the missing target leaving every activity untouched, two instances of the same class stopping at the upper one, and both values of the flag. A screen the system has destroyed to reclaim memory is probably absent from the tracked list, so it would count as not open; the false result lets the caller start it afresh. The existing finishing methods keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,38 @@
         finishActivity(currentActivity());
     }
 
+    /**
+     * Goes back to the activity of the given class by finishing all activities above it.
+     * See {@link #finishToActivity(Class, boolean)}.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        return finishToActivity(cls, false);
+    }
+
+    /**
+     * Looks from the top of the stack for the first activity of the given class that is not
+     * finishing, and finishes all activities above it. Finishes nothing when there is none.
+     *
+     * @param finishTarget true to finish the found activity as well
+     * @return whether such an activity was found
+     */
+    public boolean finishToActivity(Class<?> cls, boolean finishTarget) {
+        List<Activity> toFinish = new ArrayList<>();
+        for (Activity activity : stack()) {
+            boolean isTarget = activity.getClass().equals(cls) && !activity.isFinishing();
+            if (!isTarget || finishTarget) {
+                toFinish.add(activity);
+            }
+            if (isTarget) {
+                for (Activity item : toFinish) {
+                    finishActivity(item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishAllActivity() {
         finishAllActivity(null);
     }
